Alert sounds currently start playing without telling the system, so music or a podcast from another app carries on at full volume and can drown out the alert. While an alert sound plays, other apps should be asked to lower their audio. They should get it back as soon as the sound finishes, is stopped, is replaced by another sound or fails. The alert matters more than this courtesy: if the system refuses the request, or the request itself goes wrong, the sound must still play, and losing priority midway must not cut it short.

Today playSound does one thing inside its try block: it calls start on the player. Android has a shared protocol, audio focus, through which an app announces that it is about to make sound so that others can turn theirs down. Nothing on this path uses it. An alert is therefore mixed on top of whatever else is playing, and a quiet alert under loud music is easy to miss. That is a poor property for a sound whose only purpose is to be noticed.

The need has two halves: ask for focus when a sound starts, and give it back when the sound is over. The first half is easy because playSound is where the sound starts. The second half is where mistakes happen, because a sound can end in several ways. If any of them forgets to hand focus back, another app's music may stay lowered long after the alert is gone. Most of the design is about covering those endings.

I list the endings as natural completion, a reset for STOP or for a newer PLAY, destruction of the player after an error or on DESTROY, and a start call that throws. Completion has no hook yet, since setupMediaPlayer goes straight from constructing the player to registering an error listener. So I register a completion listener beside it. The other endings already have a line of code where the player is reset or released, and each of those gets a call that returns focus.

The request goes immediately before start rather than at the beginning of handling a PLAY. By then the sound has been prepared, so a sound that cannot be loaded never makes other apps duck for nothing. It also keeps the failure handling small: the only exception path that can hold focus is the catch in playSound, which now releases it before resetting the player. Failures earlier in the sequence should have nothing to return, because the reset that comes first has already released any focus from the previous sound.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The plain transient gain would ask other apps to pause, and a full gain would tell them to stop for good. Alert sounds are probably short, so lowering the music for their duration is the proportionate request. The word "transient" also matches the promise that focus comes back afterwards.

Focus is requested for a stream, and the stream has to agree with the one the sound uses. The field comment says that a value of 0 or less leaves the player's default stream, and for MediaPlayer that default is the music stream. So the request uses m_stream when it is above 0 and STREAM_MUSIC otherwise. Passing 0 through unchanged would be wrong, because 0 is the constant for the voice call stream.

Take a PLAY whose arg1 is 4, the alarm stream. Under the present lines, playSound calls start and other audio is untouched. Under the new lines, focus is requested for stream 4 with the may-duck hint; if the system answers AUDIOFOCUS_REQUEST_GRANTED, m_hasAudioFocus becomes true and then start runs. When the sound completes, the flag goes back to false and focus is abandoned. With arg1 at 0 the course is the same, except that the request names STREAM_MUSIC, which is 3.

Now take the same PLAY while the system refuses, as it may during a phone call. The present lines play the sound, and the new ones must too. The result differs from granted, so the flag stays false, a line is logged, and start follows regardless. The usual advice for a media player is to stay silent when focus is denied, but that advice suits music. Here silence would be a regression, so I deliberately do not make start depend on the answer.

The same reasoning applies to an exception from the audio service. If a RuntimeException escaped from the request, start would never be reached and the alert would be lost over a courtesy to other apps. So both the request and the release catch RuntimeException and log it. On the release side this matters as well, because the release also runs as part of the reset, where an escaping exception could get in the way of the next sound.

The focus API wants a listener, and the same object has to be used for the request and the release, so I keep one in a final field. It does nothing on purpose. If another app takes focus while the alert is sounding, the alert should still run to its end. There is also a threading reason: the framework may deliver that callback on a different thread, and the player should only be touched on this one. The empty body therefore needs a comment, or someone will later fill it in with a pause.

The completion listener is safe in that respect. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the header describes the player as created when a message arrives, so it belongs to this looper. The m_hasAudioFocus flag is thus read and written on one thread only and needs no lock. The flag also makes the release harmless to repeat, which is useful because an error can be followed by teardown, and a STOP can arrive after the sound has already completed.

One trade-off I accept is back-to-back sounds. When a PLAY interrupts another sound, the reset releases focus and the new sound requests it again a moment later, so background music may rise briefly between the two. Holding focus across the switch would avoid that, but then every failure while loading the second sound would have to release it. A short swell is a better outcome than music left lowered because one path was missed.

Callers have nothing to adapt. MediaHandler constructs the thread with itself and a tag, and sends messages through getHandler, and none of that changes shape. What they will notice is the effect on the device: other audio dips while an alert sounds, including audio from this same app if some part of it listens for focus changes. The header comment describes the PLAY sequence, so it should mention the focus request and its release too.

A test should pin down the pairing. With a faked audio service, a PLAY should produce one request for the expected stream before start, and completion, STOP, a player error and an exception from start should each lead to exactly one release. A STOP after completion should not release again. Two more cases protect the alert itself: with the request refused, and with the request throwing, start must still be called and no release should follow.

@@ -4,13 +4,16 @@
  * handleMessage, the player is only touched on this thread. The player is created lazily when a
  * message arrives and none exists. A player error destroys it and notifies MediaHandler's error
  * listener, so the next message builds a fresh one. PLAY first stores the resource id and stream
- * from the message, then runs reset, setDataSource, prepare and start in that order.
+ * from the message, then runs reset, setDataSource, prepare and start in that order. Audio focus
+ * is requested just before start, so that other apps lower their sound, and is given back when
+ * the sound completes, is stopped or replaced, or fails. The sound plays even without focus.
  */
 package com.fendaria.cgm.activities.media;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -33,6 +36,23 @@
 	 * Stream type from the message's arg1; 0 or less leaves the player's default stream.
 	 */
 	private int m_stream;
+	/**
+	 * True from the moment the system grants audio focus for a sound until it is given back.
+	 */
+	private boolean m_hasAudioFocus;
+	/**
+	 * Identifies our focus requests to the system. Focus changes are ignored on purpose: an alert
+	 * must be heard to its end, and the callback may arrive on another thread, where the player
+	 * must not be touched.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener m_focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			// Intentionally empty, see above.
+		}
+	};
 	private Handler mHandler;
 	/**
 	 * Supplies the log tag, package name, error listener and the thread reference that DESTROY
@@ -57,26 +77,93 @@
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
 		}
+
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Lets other apps return to their normal volume. Does nothing when focus is not held.
+	 */
+	private void abandonAudioFocus()
+	{
+		if (m_hasAudioFocus)
+		{
+			m_hasAudioFocus = false;
+
+			try
+			{
+				getAudioManager().abandonAudioFocus(m_focusListener);
+			}
+			catch (RuntimeException e)
+			{
+				// Must not get in the way of the next sound.
+				AppLog.e(mediaHandler.TAG, "Failed to abandon audio focus: ", e);
+			}
+		}
+	}
+
+	private AudioManager getAudioManager()
+	{
+		Context context = TheApplicationContext.getApplicationContext();
+
+		return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private void playSound()
 	{
 		try
 		{
+			requestAudioFocus();
 			this.m_mediaPlayer.start();
 		}
 		catch(IllegalStateException e)
 		{
 			AppLog.e(mediaHandler.TAG, "Cannot start media player: ", e);
+			abandonAudioFocus();
 			// reset returns the player to its idle state so a later PLAY can set a new data
 			// source.
 			this.m_mediaPlayer.reset();
 		}
 	}
 
+	/**
+	 * Asks other apps to lower their sound. A refusal or failure is only logged, because the alert
+	 * has to play either way.
+	 */
+	private void requestAudioFocus()
+	{
+		// Without a stream in the message the player uses its default, the music stream.
+		int stream = this.m_stream > 0 ? this.m_stream : AudioManager.STREAM_MUSIC;
+
+		try
+		{
+			int result = getAudioManager().requestAudioFocus(m_focusListener, stream,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			m_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+			if (!m_hasAudioFocus)
+			{
+				AppLog.e(mediaHandler.TAG, "Audio focus not granted, playing sound anyway");
+			}
+		}
+		catch (RuntimeException e)
+		{
+			AppLog.e(mediaHandler.TAG, "Failed to request audio focus, playing sound anyway: ", e);
+		}
+	}
+
 	private void setupMediaPlayer()
 	{
 		m_mediaPlayer = new MediaPlayer();
+		// Called on this thread, because the player is created on it.
+		m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer)
+			{
+				abandonAudioFocus();
+			}
+		});
 		m_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
 		{
 			@Override
@@ -155,6 +242,8 @@
 		if (this.m_mediaPlayer != null)
 		{
 			this.m_mediaPlayer.reset(); //place mediaPlayer into unitialized state
+			// A reset player never reports completion, so focus is given back here.
+			abandonAudioFocus();
 		}
 	}
 
